The scroller can only really handle the player. The sprite array has room for several sprites, but nothing outside setPlayer ever fills it. Other characters on the map therefore cannot be placed or taken away.

Even if they could be, they would be painted in slot order rather than by where they stand. The player would also walk straight through them, and the game could not tell which character stopped the player.

Wanted: other sprites can be placed on tiles and removed, and all sprites are painted back to front. Another sprite blocks the player's move the way an unwalkable cell does, and the game can ask which sprite caused the block.

Today the sprite list exists only in outline. initBuffer allocates a five-slot array and notes that at most five sprites fit. setPlayer creates the player in slot 0 and sets num_sprites to 1. drawSprites and updateSpriteTiles both loop over num_sprites. Nothing else ever raises num_sprites or writes into slots 1 to 4. Any second sprite could only get in by reaching into the array from outside, and the array is private.

The shape of the class shows the intent: a capacity, a count, a loop in drawSprites. Only the public entry points are missing. So the first part of the work is a way to put a sprite on a tile, take it off again, count sprites, and find which sprite stands on a given tile.

Placement should follow the player's rule exactly. setPlayer puts the origin at toWorldX(x, y) and at toWorldY(x, y) plus half a tile height, so the origin sits at the centre of the diamond. I pull those lines into a private placeSprite helper and use it for both the player and the new sprites. That way both kinds of sprite sit on the same point of their diamond.

The tile, row and height bookkeeping that updateSpriteTiles does per sprite moves into a small updateSpriteTile helper. A freshly added sprite then knows its tile at once, without waiting for the caller's next updateSpriteTiles.

As a check, take half sizes 16 and 8 and tile (3, 1). The origin is (32, 40). toTileX gives 40·1024/16 + 32·1024/32 = 2560 + 1024 = 3584, and 3584 >> 10 = 3. toTileY gives 2560 − 1024 = 1536, which is 1. The round trip lands back on (3, 1), so findSpriteAt can compare stored tiles directly.

Slot 0 stays the player. addSprite refuses, and returns -1, while sprites[0] is still null or all MAX_SPRITES slots are taken. MAX_SPRITES keeps the existing capacity of five, so nothing changes in size.

I also considered letting addSprite create slot 0 itself. That would fight setPlayer, which assigns num_sprites = 1 when it creates the player and would throw away any sprites added earlier. Refusing until the player exists keeps setPlayer untouched. It also keeps the rule that getSprite(0) is the hero, which drawIndicator and movePlayer rely on.

removeSprite refuses slot 0 and any slot at or past num_sprites. For a valid slot it shifts the later slots down one and nulls the freed last slot, so the drawing and update loops never meet a null. Because the slots shift, an index the caller held for a later sprite changes after a removal. The doc comment says so.

initBuffer now also resets num_sprites to 0 when it builds a fresh array. Before this, the count survived a rebuild while every slot was null. Any paint between initBuffer and setPlayer would then have passed null into drawSprite. With a count of 0, drawSprites draws nothing until setPlayer runs again, and setPlayer still sets the count to 1 when it creates the player. I fix the "at most five sprites" comment to describe the slots.

Paint order is the second part. drawSprites walks the slots in index order, so slot 0 is always painted first and everyone else on top of it. In this diamond projection a larger world y means closer to the viewer, so sprites must be painted in ascending originY.

Take the player at (3, 1) with origin y 40 and another sprite at (2, 1), whose origin y is 3·8 + 8 = 32. Today the player is drawn first and the sprite standing behind it covers it. With sorting, the sprite at 32 goes first and the player at 40 goes over it.

I use originY rather than the lifted screen position. drawSprite raises a sprite by its stack height only when painting, and where it stands on the ground is what decides its depth.

The sort is a stable insertion sort into a drawOrder array allocated beside the sprite array in initBuffer. It moves an entry back only while the earlier depth is strictly greater. With five entries at most, the cost does not matter, and the sort allocates nothing per frame. Equal depths keep slot order. drawSprite itself does not change, so each sprite still gets its key tiles and repaint entries painted over it, clipped to its own bounds.

Blocking is the third part. movePlayer probes the point three steps ahead. It allows the move only onto an in-bounds, flagged cell whose span is within 1 of the sprite's height; otherwise it zeroes both scroll deltas and freezes the sprite. I add one more refusal: another sprite standing on the probed tile.

With the player at origin (32, 40) on (3, 1) and a sprite on (4, 1), a step of dx 2, dy 1 probes (38, 43). That gives 2752 + 1216 = 3968, which is tile 3 again, so the move is allowed. On the next step, from origin (34, 41), the probe is (40, 44): 2816 + 1280 = 4096, which is 4, and 2816 − 1280 = 1536, which is 1. That is tile (4, 1). Today the player walks on if that cell is flagged. With the change, scrolling stops and the player freezes, exactly as at a wall.

There is one edge case. A sprite may be added on the tile the player already stands on. If it always blocked, every probe that stays inside the current tile would be refused and the player could never leave. So a sprite on the player's own current tile (sprites[0].tileX and tileY) does not count, and the player can always step off.

Those tile fields are only as fresh as the last updateSpriteTiles. The game probably calls it after each move, and placeSprite refreshes them whenever a sprite is positioned.

The index of the blocking sprite is stored for every move, and -1 when nothing blocked. A getHeroBlocker accessor sits next to getHeroGate, so the game can start talking to whoever is in the way. findGate still runs afterwards as before, so heroGate is unaffected. removeSprite keeps the stored blocker index in step with the shifting slots, clearing it when that sprite goes. initBuffer clears it as well.

None of this touches what other classes rely on. getSprite, drawPlayer, spriteScreenX/Y, map_offset and the start fields behave as before. With only the player present, drawSprites draws the same single sprite, and movePlayer decides exactly as before, since findSpriteAt never looks at slot 0.

A test should pin several things down. addSprite returns -1 before setPlayer and once five slots are used. A sprite added on (4, 1) with 32×16 tiles reports tileX 4 and tileY 1. removeSprite(0) returns false, and removing slot 1 moves slot 2 down. The probe sequence above freezes the player and reports the blocker's slot. Two sprites with origin y 32 and 40 are drawn in that order whatever their slots.

@@ -40,6 +40,12 @@
    private FurbySprite[] sprites;
    private int heroGate;
    private int num_sprites;
+   // Paint order of the sprite slots, rebuilt every frame by drawSprites.
+   private int[] drawOrder;
+   // Slot of the sprite that blocked the last player move, or -1.
+   private int heroBlocker = -1;
+   // Slot 0 always holds the player; the remaining slots are free for other map sprites.
+   public static final int MAX_SPRITES = 5;
    public short[] trails_x;
    public short[] trails_y;
    public int trail_index;
@@ -76,6 +82,72 @@
 
    public FurbySprite getSprite(int num) {
       return this.sprites[num];
+   }
+
+   public int getSpriteCount() {
+      return this.num_sprites;
+   }
+
+   /**
+    * Places another sprite on tile (x, y) and returns its slot. Returns -1 when the player has not
+    * been placed yet or when all MAX_SPRITES slots are taken, since slot 0 is reserved for the
+    * player.
+    */
+   public int addSprite(FurbySprite sprite, int x, int y) {
+      if(this.sprites[0] == null || this.num_sprites >= MAX_SPRITES) {
+         return -1;
+      }
+
+      int index = this.num_sprites;
+      this.sprites[index] = sprite;
+      ++this.num_sprites;
+      this.placeSprite(sprite, x, y);
+      return index;
+   }
+
+   /**
+    * Removes the sprite in the given slot. The player in slot 0 cannot be removed. Later sprites
+    * move down one slot, so slots returned by addSprite shift after a removal.
+    */
+   public boolean removeSprite(int index) {
+      if(index < 1 || index >= this.num_sprites) {
+         return false;
+      }
+
+      for(int i = index; i < this.num_sprites - 1; ++i) {
+         this.sprites[i] = this.sprites[i + 1];
+      }
+
+      --this.num_sprites;
+      this.sprites[this.num_sprites] = null;
+      if(this.heroBlocker == index) {
+         this.heroBlocker = -1;
+      } else if(this.heroBlocker > index) {
+         --this.heroBlocker;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the slot of a sprite other than the player standing on tile (x, y), or -1. It uses
+    * the tile positions from the last updateSpriteTiles, addSprite or setPlayer call.
+    */
+   public int findSpriteAt(int x, int y) {
+      for(int i = 1; i < this.num_sprites; ++i) {
+         if(this.sprites[i].tileX == x && this.sprites[i].tileY == y) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void placeSprite(FurbySprite sprite, int x, int y) {
+      sprite.originX = this.toWorldX(x, y);
+      // Adds half a tile height so the origin sits at the diamond's centre rather than its top.
+      sprite.originY = this.toWorldY(x, y) + this.tile_map.getHalfHeight();
+      this.updateSpriteTile(sprite);
    }
 
    public int spriteScreenX(FurbySprite sprite) {
@@ -134,9 +206,7 @@
          this.sprites[0] = new FurbySprite("FURBY", 0, 0, 2, gameRenderer.furbyAtlas);
          this.num_sprites = 1;
       }
-      this.sprites[0].originX = this.toWorldX(x, y);
-      // Adds half a tile height so the origin sits at the diamond's centre rather than its top.
-      this.sprites[0].originY = this.toWorldY(x, y) + this.tile_map.getHalfHeight();
+      this.placeSprite(this.sprites[0], x, y);
       this.updateSpriteTiles();
    }
 
@@ -157,8 +227,12 @@
       this.bufferImg = Image.createImage(this.buffer_w, this.buffer_h);
       this.bufferG = this.bufferImg.getGraphics();
       // setPlayer and the sprite loops depend on this array, so initBuffer must run before them.
-      // At most five sprites fit.
-      this.sprites = new FurbySprite[5];
+      // Slot 0 is the player and the rest hold other map sprites. The list starts empty, so
+      // sprites from a previous map are dropped until setPlayer and addSprite fill it again.
+      this.sprites = new FurbySprite[MAX_SPRITES];
+      this.drawOrder = new int[MAX_SPRITES];
+      this.num_sprites = 0;
+      this.heroBlocker = -1;
    }
 
 
@@ -518,9 +592,26 @@
 
    }
 
+   // Draws the sprites back to front. A sprite with a larger originY stands nearer the viewer, so
+   // it is drawn later. Equal depths keep slot order.
    private void drawSprites(Graphics g) {
+      int count = 0;
+
       for(int i = 0; i < this.num_sprites; ++i) {
-         this.drawSprite(g, this.sprites[i]);
+         // The depth is where the sprite stands, not where it is painted after being lifted.
+         int depth = this.sprites[i].originY;
+         int pos = count;
+         while(pos > 0 && this.sprites[this.drawOrder[pos - 1]].originY > depth) {
+            this.drawOrder[pos] = this.drawOrder[pos - 1];
+            --pos;
+         }
+
+         this.drawOrder[pos] = i;
+         ++count;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         this.drawSprite(g, this.sprites[this.drawOrder[i]]);
       }
 
    }
@@ -679,11 +770,19 @@
 
    public void movePlayer(int dx, int dy) {
       // Probes three steps ahead. The move is allowed only onto a flagged, in-bounds cell whose
-      // span is within 1 of the sprite's current height. Otherwise scrolling stops and the sprite
-      // is frozen.
+      // span is within 1 of the sprite's current height and that no other sprite stands on.
+      // Otherwise scrolling stops and the sprite is frozen.
       int tileX = this.toTileX(this.sprites[0].originX + dx * 3, this.sprites[0].originY + dy * 3);
       int tileY = this.toTileY(this.sprites[0].originX + dx * 3, this.sprites[0].originY + dy * 3);
-      if(this.tile_map.inBounds(tileX, tileY) && this.tile_map.isCellFlagged(tileX, tileY)) {
+      int blocker = this.findSpriteAt(tileX, tileY);
+      if(blocker != -1 && tileX == this.sprites[0].tileX && tileY == this.sprites[0].tileY) {
+         // A sprite sharing the player's current tile does not block, so the player can always
+         // step off it.
+         blocker = -1;
+      }
+
+      this.heroBlocker = blocker;
+      if(blocker == -1 && this.tile_map.inBounds(tileX, tileY) && this.tile_map.isCellFlagged(tileX, tileY)) {
          int span = this.tile_map.getCellSpan(tileX, tileY);
          if(Math.abs(this.sprites[0].height - span) <= 1) {
             this.sprites[0].originX += dx;
@@ -717,10 +816,15 @@
 
    public void updateSpriteTiles() {
       for(int i = 0; i < this.num_sprites; ++i) {
-         this.sprites[i].tileX = this.toTileX(this.sprites[i].originX, this.sprites[i].originY);
-         this.sprites[i].tileY = this.toTileY(this.sprites[i].originX, this.sprites[i].originY);
-         this.sprites[i].height = this.tile_map.getCellSpan(this.sprites[i].tileX, this.sprites[i].tileY);
-      }
+         this.updateSpriteTile(this.sprites[i]);
+      }
+
+   }
+
+   private void updateSpriteTile(FurbySprite sprite) {
+      sprite.tileX = this.toTileX(sprite.originX, sprite.originY);
+      sprite.tileY = this.toTileY(sprite.originX, sprite.originY);
+      sprite.height = this.tile_map.getCellSpan(sprite.tileX, sprite.tileY);
 
    }
 
@@ -775,6 +879,12 @@
    }
 
 
+   // Slot of the sprite that blocked the last movePlayer call, or -1 when none did.
+   public int getHeroBlocker() {
+      return this.heroBlocker;
+   }
+
+
    public int getGateTargetX() {
       return this.tile_map.getGateField(this.heroGate, 2);
    }
